The delete key on the sell screen's keypad removes one character per tap, so clearing a long amount, or correcting its first digits, takes as many taps as there are characters. Holding the key down should keep deleting until the finger lifts or nothing is left before the cursor. A short tap must still remove exactly one character, because users rely on that for small corrections.

Today keyDelete has only a click listener. It reads selectionStart from etAmount, returns when that index is 0, and otherwise deletes the single character before the cursor. There is no long-click listener, so holding the key does nothing until release, and the release then counts as one ordinary click. With "12.55" and the cursor at the end, a tap gives "12.5", and so does a hold of any length. Emptying that field takes five taps, and a larger amount takes more.

What I want is the usual keyboard behaviour: a tap deletes one character and a hold repeats. A simpler option is to clear the whole field on a long press, but that throws away digits the user may want to keep, and it gives no chance to stop halfway. Repeating lets the user watch the amount shrink and let go at the right point. I also prefer a long-click listener to a touch listener, because the platform already handles the hold threshold and the pressed state, and the click path stays as it is.

Both gestures need the same deletion, so I move it into one helper, deleteBeforeCursor, which reports whether it removed anything. The long click deletes once immediately and then schedules a Runnable on the key view every 100 milliseconds. Each run continues only while key.isPressed is true and the helper returns true. Lifting the finger or sliding off the key clears the pressed state, and reaching index 0 makes the helper return false, so the repetition ends by itself in each case. The listener returns true so that the release after a hold is not also treated as a click, which would take one character too many.

With "12.55" and the cursor at the end, a tap still gives "12.5". A hold gives "12.5" as soon as the long press is recognised, then "12.", "12", "1" and the empty string at 100 millisecond steps, and the following run finds index 0 and stops. Letting go after the second deletion leaves "12.". On an empty field both gestures leave the text alone. Every step goes through the same Editable.delete call as a tap, so the TextWatcher registered on etAmount still sees each intermediate amount, just as it does with separate taps.

One small overlap remains: if the user releases and presses again within the same 100 millisecond interval, the pending run sees a pressed key and may continue. I accept that, since the result is only a deletion on a key that is being pressed for deletion. A test should pin down that a click removes one character, that a long click with the key held empties the field and then stops, that clearing the pressed state ends the repetition, and that neither gesture changes an empty field.

@@ -242,6 +242,22 @@
             })
     }
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private val deleteRepeatInterval = 100L
+
+    /**
+     * Removes the character before the cursor in the amount. Returns false and leaves the text
+     * alone when the cursor is at position 0.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val index = viewDataBinding.etAmount.selectionStart
+        if (index == 0) return false
+        viewDataBinding.etAmount.text.delete(index-1,index)
+        return true
+    }
+
     private fun addListener() {
         viewDataBinding.btnMax.setOnClickListener(object :V2IClickListener(){
             override fun onIClick(v: View?) {
@@ -467,11 +483,22 @@
                 viewDataBinding.etAmount.text.insert(index,"0")
             }
         }
-        // Removes the character before the cursor. Nothing happens at position 0.
+        // A tap removes the character before the cursor. Nothing happens at position 0.
         viewDataBinding.keyDelete.setOnClickListener {
-            val index = viewDataBinding.etAmount.selectionStart
-            if (index == 0) return@setOnClickListener
-            viewDataBinding.etAmount.text.delete(index-1,index)
+            deleteBeforeCursor()
+        }
+        // Holding the key deletes once and then repeats until it is released or the cursor reaches
+        // position 0. Returning true keeps the release from counting as a tap as well.
+        viewDataBinding.keyDelete.setOnLongClickListener { key ->
+            deleteBeforeCursor()
+            key.postDelayed(object : Runnable {
+                override fun run() {
+                    if (key.isPressed && deleteBeforeCursor()) {
+                        key.postDelayed(this, deleteRepeatInterval)
+                    }
+                }
+            }, deleteRepeatInterval)
+            true
         }
 
         viewDataBinding.btnSell.setBackgroundResource(R.drawable.res_bg_bbb_r6)
